A render requested for an image view that has not been laid out yet is sent to the render engine with a width and height of 0, even when the caller already knows how large the view will be. Let callers optionally give a size in pixels along with a render request. It should apply separately to each dimension that still measures 0 when the render runs, while a measured dimension always wins. Sizes that are not positive should be rejected when the caller creates them. Existing calls must keep compiling and behave as they do today.

The size of every render comes from one place. `renderFunction` builds a `RenderSpec` from `value.elements`, `imageView.measuredWidth` and `imageView.measuredHeight`, and hands it to `renderEngine.render`. The comment above it already admits the consequence: a view that has not been laid out yet gives a 0 by 0 `RenderSpec`. Nothing in `RenderRequest` can correct that, because it carries only the target, the elements, the task and the render options.

This matters because `render` accepts a view at any point in its life. It pushes the request into `renderQueue` and returns the task, so whether the view has a size by the time the render runs depends on timing that the caller does not control. What the engine does with a 0 by 0 spec still has to be checked, but no useful bitmap can come out of it. A caller that binds a view from known dimensions, such as a fixed thumbnail size, has the missing information and no way to pass it on.

I therefore want an optional fallback size that travels with the request. `render` gets a fourth parameter, `fallbackSize`, which defaults to null, and `RenderRequest` gets a matching last property with the same default. `renderFunction` then resolves each dimension through a small helper, `dimensionOrFallback`, which returns the measured value if it is greater than 0, then the fallback, and finally the unmeasured value itself.

The obvious alternative is to wait until the view has been laid out and render then. That would remove the need for a caller to know the size, but it brings questions that an optional parameter avoids. A view that is never attached would never get its render, a listener would have to be removed when the task is canceled or the owner is destroyed, and the order of queued requests could change. It would also alter the behaviour of calls that exist today, whereas the fallback only affects callers who ask for it.

I also considered letting the caller's size replace the measured size outright. That is the wrong priority, because the measured size is what the screen really shows, and a caller's figure is only an estimate once layout has happened. The fallback also has to be applied per dimension and not as a pair. A view with a fixed width and a height that wraps its content can measure a real width and a height of 0 while it has no image, and its real width should not be thrown away in that case.

Two examples show the difference. For a view that has not been laid out, the present lines build a `RenderSpec` with width 0 and height 0. With a fallback of 300 by 200, the new lines build one with 300 and 200. For a view that measures 400 by 0, the present lines pass 400 and 0, while the new lines with the same fallback pass 400 and 200. Without a fallback, both views give exactly the numbers they give today, because the helper hands the measured 0 through.

The mixed result of 400 by 200 has proportions that neither the view nor the caller stated. I accept that, since the alternative is a height of 0, and the parameter's comment says that the fallback works on each dimension. If the view later settles on another size, the bitmap keeps the size it was rendered at, and the view's scale type decides how it is shown. A caller who needs an exact fit can request another render after layout.

The fallback gets its own small type, `FallbackSize`, so that width and height always arrive together and a call cannot supply only one. It requires both values to be positive. A fallback of 0 would silently bring back the very problem it is meant to solve, and a negative one would reach the engine. Because the check sits in the type's `init` block, a bad size throws an `IllegalArgumentException` where the caller creates it, not later inside the pipeline. `android.util.Size` would be an alternative, but it needs API level 21 and makes no such check.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the default, and `@JvmOverloads` also keeps the three-argument method on the JVM for any Java caller. `BitmapApplier.setBitmapToView` takes a `Pair` of `RenderRequest` and `Bitmap`. That pair keeps its type, and since the new property comes last, the existing properties and their component positions do not move. The comment above `renderFunction` has to change too, because its statement about 0 by 0 would no longer hold for every request.

A test should use a stub engine that records the `RenderSpec` it receives. It should pin down four cases: an unmeasured view with a fallback, an unmeasured view without one, a view measured in both dimensions whose fallback is ignored, and a view with only one measured dimension. A separate test should check that `FallbackSize` rejects 0 and negative values for the width and for the height.

@@ -40,9 +40,10 @@
     private val renderQueue = a_2.create<RenderRequest>()
     private val subscription: Disposable
     /**
-     * Reads the view's measured size when the render runs, so a view that has not been laid out
-     * yet gives a 0 by 0 RenderSpec. The request travels with the bitmap so the applier can check
-     * its task and target afterwards.
+     * Reads the view's measured size when the render runs. A dimension that still measures 0, as
+     * both do in a view that has not been laid out yet, comes from the request's fallbackSize; if
+     * there is none, it stays 0 in the RenderSpec. The request travels with the bitmap so the
+     * applier can check its task and target afterwards.
      */
     private val renderFunction : (RenderRequest) -> Option<Pair<RenderRequest, Bitmap>> =
         { value ->
@@ -51,8 +52,8 @@
                 (value to renderEngine.render(
                     RenderSpec(
                         value.elements,
-                        imageView.measuredWidth,
-                        imageView.measuredHeight
+                        dimensionOrFallback(imageView.measuredWidth, value.fallbackSize?.width),
+                        dimensionOrFallback(imageView.measuredHeight, value.fallbackSize?.height)
                     ),
                     value.renderOptions
                 )).toOption()
@@ -77,15 +78,37 @@
 
     /**
      * Returns at once with a new task; the bitmap arrives later through the pipeline.
+     *
+     * fallbackSize stands in for each dimension of the view that still measures 0 when the render
+     * runs, so a caller that knows the intended size can queue a render before the first layout.
+     * A dimension that is already measured always wins. Without a fallbackSize the render uses
+     * the measured size alone.
      */
-    fun render(imageView: ImageView, elements: List<RenderElement>, renderOptions: RenderOptions): RenderTask {
+    @JvmOverloads
+    fun render(
+        imageView: ImageView,
+        elements: List<RenderElement>,
+        renderOptions: RenderOptions,
+        fallbackSize: FallbackSize? = null
+    ): RenderTask {
         val renderTask = RenderTask()
         renderQueue.onNext(RenderRequest(
             WeakReference(imageView),
-            elements, renderTask, renderOptions
+            elements, renderTask, renderOptions, fallbackSize
         ))
         return renderTask
     }
+
+    /**
+     * Picks the value for one dimension: the measured one if the view has it, otherwise the
+     * fallback. With neither, the measured 0 is passed on as it is.
+     */
+    private fun dimensionOrFallback(measured: Int, fallback: Int?): Int =
+        if (measured > 0) {
+            measured
+        } else {
+            fallback ?: measured
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -96,7 +119,8 @@
         val target: WeakReference<ImageView>,
         val elements: List<RenderElement>,
         val task: RenderTask,
-        val renderOptions: RenderOptions
+        val renderOptions: RenderOptions,
+        val fallbackSize: FallbackSize? = null
     )
 
     /**
@@ -106,4 +130,19 @@
     class RenderTask(
         var isCanceled: Boolean = false
     )
+
+    /**
+     * A size in pixels for a view that may not have been laid out when its render runs. Both
+     * dimensions must be positive, so a bad size fails in the caller and not in the pipeline.
+     */
+    data class FallbackSize(
+        val width: Int,
+        val height: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Fallback size must be positive but was $width x $height"
+            }
+        }
+    }
 }
